The ID verification screen state accepts empty or whitespace-only text for the masked number and for the ID and birthday error messages, and keeps it as if it were real content. A screen that checks for null then sees an error with nothing to read, and such a state does not equal one with no message at all. Blank text should mean no text: however the state is built or copied, these three values should read back as null when they hold nothing visible. Text with real content must come back exactly as given, and the flags and verification result must not change.

The state has two ways of saying that a text is absent. The main constructor assigns maskMsisdn, idErrorMsg and birthdayErrorMsg straight from its arguments, so null is stored as null, an empty string as an empty string, and three spaces as three spaces. The getters hand back whatever was stored. Nothing in between decides whether the text says anything.

Null is clearly meant to be the absent value. The constructor that takes a mask picks null for each of the three texts when its bit is set, and its comment calls mask 63 a fully empty, non-loading state. A reader of the state will therefore probably test idErrorMsg against null to decide whether the ID field is in error. A blank message passes that test and probably leaves the field marked as wrong with no explanation, which is about the least helpful thing a verification form can do.

Blank text is not far-fetched input. Error messages often come from a response or a lookup, and an empty string is a common way for either to say that there is nothing to report. I have not checked where these particular messages come from, so that is an inference, but the state is the one spot every source has to pass through.

Equality suffers as well. The class comment says that equality covers all six fields, so a state with an empty birthdayErrorMsg and one with null there are different values, although they should describe the same screen. EsimVerificationViewModel starts from SimpleIdVerificationUiState() in a MutableStateFlow and exposes it as a StateFlow. A state flow skips a value equal to the current one, so a switch between null and an empty string currently counts as a change and reaches collectors for nothing.

I want the rule in the main constructor. The mask constructor delegates to it through this(...), copy builds its result with new on the same six arguments, and copy$default goes through state.copy. One rule there covers every way of building an instance, and since the fields are final, no later step can bring a blank value back.

The getters are the obvious alternative: leave the fields alone and turn blank into null on the way out. I reject that because the stored values would still differ, so two states that read the same could still be unequal, and the needless emissions would remain. Cleaning up in the view model is the other candidate, but then each place that sets a message has to remember it, and one forgotten call brings the empty error back.

Take a concrete update: copy$default on a fresh state with mask 55 and three spaces as the ID message. Bit 8 is clear, so the argument is used, while the other five values come from the current state. Today getIdErrorMsg() returns the three spaces. With the rule in the constructor, the loop in textOrNull finds no visible character, the field becomes null, and getIdErrorMsg() returns null. The result then equals the fresh state it was copied from, which is right, because nothing worth showing has changed.

What counts as blank deserves some care. Calling trim and testing for an empty result is tempting, but trim only strips characters up to the ordinary space, so an ideographic space or a no-break space would survive and still look like nothing on screen. Character.isWhitespace handles the ideographic space and the tabs and line breaks, but leaves out the no-break spaces; Character.isSpaceChar includes those but leaves out tabs and line breaks. Checking both covers the ordinary cases. A message made of a single no-break space is stored as is today and becomes null under the combined check. The newer String.isBlank may be missing on older Android versions, and it ignores no-break spaces anyway, so a short loop is the safer choice.

Text that does have content has to stay untouched. For "Wrong ID " with its trailing space, the loop stops at the first letter and returns the same string, so the getter gives back exactly what was passed, both today and afterwards. Trimming would be a separate decision about how messages look, and nobody should find their wording altered by a fix for blank ones. Zero-width characters are neither whitespace nor space characters to these two checks, so they still count as content; I accept that limit.

The masked number gets the same treatment as the messages. A number with no visible character tells the customer no more than a missing one, and leaving it out would make the class follow two rules for its three texts. The one thing still to check is whether some screen reads an empty maskMsisdn as loaded but unavailable, as opposed to null for not loaded yet. I think that is unlikely, since verifyResult and isLoading are there to carry progress. Both of those, and showAlert, are assigned as before; in particular a blank error does not turn into a verdict about verification.

Callers keep the same signatures and mask bits, so SimpleIdVerificationUiState() still compiles and still gives the empty, non-loading state. What they can notice is that a blank text reads back as null, and that states differing only in that respect are equal. Any code that calls a string method on one of these values without a null check already fails on the default state, so it is not newly exposed. The comments need to keep up: the class comment should state the guarantee, the getters should say that null is the only form of absence, and copy should mention that a blank argument clears a text, because its present wording suggests that arguments are taken as they are.

Tests should pin each of the three texts separately, with null, an empty string, spaces, a tab with a line break, a no-break space and an ideographic space all reading back as null. They should go through the main constructor, the mask constructor and copy$default, because the promise is about every route. One case should replace a real message with an empty string through mask 47 and expect getBirthdayErrorMsg() to be null; another should keep a real message through a set bit. A padded message must come back with its padding, and a state built with blank texts should equal one built with nulls.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing a simple ID verification screen: a loading flag, a masked number, a
  * nullable verification result, separate error messages for ID and birthday, and whether an alert
- * is shown. Changes are made by building a new instance through copy or copy$default. Equality and
- * hashing cover all six fields, so two states with the same values compare equal.
+ * is shown. Changes are made by building a new instance through copy or copy$default.
+ *
+ * The masked number and the two error messages are either null or have something visible in them.
+ * Blank text counts as no text and is stored as null, whichever way the instance is built.
+ * Equality and hashing cover all six fields as stored, so two states with the same values compare
+ * equal, and so do two states that differ only in null against blank text.
  */
 package com.ixvinix.pt.customerservice.service.esim.presentation;
 
@@ -20,19 +24,47 @@
      */
     private final Boolean verifyResult;
 
+    /**
+     * Every other way of building a state ends up here, so this is the one place where blank text
+     * is turned into null. The flags and the verification result are stored as given; a blank
+     * error message says nothing about whether the verification succeeded.
+     */
     public SimpleIdVerificationUiState(boolean isLoading, String maskMsisdn, Boolean verifyResult, String idErrorMsg, String birthdayErrorMsg, boolean showAlert) {
         this.isLoading = isLoading;
-        this.maskMsisdn = maskMsisdn;
+        this.maskMsisdn = textOrNull(maskMsisdn);
         this.verifyResult = verifyResult;
-        this.idErrorMsg = idErrorMsg;
-        this.birthdayErrorMsg = birthdayErrorMsg;
+        this.idErrorMsg = textOrNull(idErrorMsg);
+        this.birthdayErrorMsg = textOrNull(birthdayErrorMsg);
         this.showAlert = showAlert;
+    }
+
+    /**
+     * Returns null for text with nothing visible in it, and any other text exactly as given.
+     * Spaces around real content are kept, since how a message is worded is up to its source.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so a character is visible only if both say no
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
     }
 
+    /**
+     * The masked number, or null when there is none to show. Never blank, so a null check is
+     * enough before displaying it.
+     */
     public final String getMaskMsisdn() {
         return this.maskMsisdn;
     }
@@ -41,10 +73,18 @@
         return this.verifyResult;
     }
 
+    /**
+     * The message for the ID field, or null when that field has no error to show. Never blank, so
+     * a non-null value always gives the user something to read.
+     */
     public final String getIdErrorMsg() {
         return this.idErrorMsg;
     }
 
+    /**
+     * The message for the birthday field, or null when that field has no error to show. Never
+     * blank, as with the ID message.
+     */
     public final String getBirthdayErrorMsg() {
         return this.birthdayErrorMsg;
     }
@@ -110,7 +150,9 @@
 
 
     /**
-     * Takes every value from its arguments, so the receiver's own values are not used here.
+     * Takes every value from its arguments, so the receiver's own values are not used here. Blank
+     * text is stored as null, so passing an empty error message clears that error just as passing
+     * null does.
      */
     public final SimpleIdVerificationUiState copy(boolean isLoading, String maskMsisdn, Boolean verifyResult, String idErrorMsg, String birthdayErrorMsg, boolean showAlert) {
         return new SimpleIdVerificationUiState(isLoading, maskMsisdn, verifyResult, idErrorMsg, birthdayErrorMsg, showAlert);
@@ -120,13 +162,16 @@
     public static SimpleIdVerificationUiState copy$default(SimpleIdVerificationUiState state, boolean z, String str, Boolean bool, String str2, String str3, boolean z2, int i, Object obj) {
         // Bits are 1 isLoading, 2 maskMsisdn, 4 verifyResult, 8 idErrorMsg, 16 birthdayErrorMsg
         // and 32 showAlert; mask 33 keeps isLoading and showAlert from state and takes the other
-        // four from the arguments.
+        // four from the arguments. Blank text taken from an argument clears that field; it does
+        // not fall back to the current value, which only a set bit keeps.
         return state.copy((i & 1) != 0 ? state.isLoading : z, (i & 2) != 0 ? state.maskMsisdn : str, (i & 4) != 0 ? state.verifyResult : bool, (i & 8) != 0 ? state.idErrorMsg : str2, (i & 16) != 0 ? state.birthdayErrorMsg : str3, (i & 32) != 0 ? state.showAlert : z2);
     }
 
     public SimpleIdVerificationUiState(boolean z, String str, Boolean bool, String str2, String str3, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit selects a default instead of the argument, false for the two flags and null
-        // for the rest; mask 63 gives a fully empty, non-loading state.
+        // for the rest; mask 63 gives a fully empty, non-loading state. Text arguments that are
+        // used still go through the blank check of the main constructor, so blank text given for
+        // a clear bit leads to the same state as the null default.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : bool, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? false : z2);
     }
 }
